The game menu draws every entry at a fixed step below the title and never looks at the screen height. On a short screen, or once the pack lists more games, the lower titles and even the selection highlight are drawn off the bottom edge. The user can still move onto them with up/down but cannot see what is selected. The menu should scroll so the selected game is always on screen and show when more entries lie above or below. Left and right should jump a page at a time, for longer lists.

Today paint places row i at y = 12 + (i + 1) * (font.getHeight() + 8) for every index in gameClassNames, from 0 to the end. Nothing compares that y with canvas.getHeight(). onKey moves selected with wrap-around, but the painted window never follows it. The highlight rectangle is filled at y - 2 with height font.getHeight() + 4. Once that passes the canvas height, the device clips it and the user is navigating blind. With the two entries in the array this only bites on very small canvases. But the array is meant to grow with the Game<n>-Title properties, and the layout does not scale at all.

Take a font height of 12 as an example, so one row step is 20 and the first row sits at y = 32. On a canvas 60 pixels high the present code draws row 0 at 32 and row 1 at 52. The highlight for row 1 spans 50 to 66, so selecting the second game gives a band cut off at 60 and a title half outside the screen. I want the menu to show only as many rows as fit, starting from a first-visible index that slides to keep the selection inside that window.

I add a field firstVisible next to selected. It is public like selected, in keeping with how this class exposes its state. I also add a helper that works out how many rows fit. It uses the same constants paint already uses, so the two cannot drift apart. The row step is font.getHeight() + 8 and the list top is 12 plus one step. A row k fits when its highlight bottom, listTop + k * step + font.getHeight() + 2, stays within the canvas height. So the count is (height - listTop - fontHeight - 2) / step + 1, clamped to at least one. The clamp matters: Java integer division truncates toward zero, so on a very tiny canvas the expression can come out as 0. Without the clamp, the window would then show nothing and the scroll logic would have no room to hold the selection. In the 60-pixel example the count is (60 - 32 - 12 - 2) / 20 + 1 = 0 + 1 = 1. Only one row is drawn, and it is always the selected one. On an 80-pixel canvas the count is 34 / 20 + 1 = 2, and both games show exactly as they do now.

A second helper brings firstVisible into line with selected for a given row count. If the selection is above the window, the window starts at it. If it is at or past firstVisible + rows, the window ends at it. Then firstVisible is clamped to the range from 0 to length minus rows, so a window never shows empty space after the last game when earlier games could fill it.

Where should that scroll adjustment run? I call it from paint, with the row count computed right there from the canvas and font paint already holds. Wrapping from the last entry to the first then lands correctly. So does a canvas whose height changes between paints, since nothing in the key path has to guess the screen size. I also call it at the end of onKey so firstVisible is consistent as soon as selected changes. That matters because the field is public and may be read before the next paint. It costs one extra row computation per key. The alternative, adjusting only in onKey, would leave a stale window after a size change, so paint has to do it regardless.

Paging is the other half. Up and down still step by one with wrap-around, unchanged. LEFT and RIGHT are ignored today, so giving them page moves takes nothing away. They move the selection by the visible row count and clamp at the first and last entries instead of wrapping. A page jump that wraps would be disorienting. FIRE still starts the thread that calls startGame, and the comment about running off the key thread stays true. onKey now fetches the canvas once into a local and reuses it for getGameAction and the row count, instead of casting the displayable twice.

In paint the loop runs from firstVisible up to the smaller of the array length and firstVisible + rows. The screen row is offset by firstVisible, so the first visible game always sits where row 0 sits today. The Title property is still looked up with i + 1, so the entry text for each game does not change. After the loop, a "^" is drawn at the right edge of the first row when firstVisible is above zero. A "v" is drawn in the bottom right corner when games remain below the window. Plain characters avoid relying on triangle drawing or special glyphs that the default font may lack. The title line and the black background are untouched. I also update the class comment so it describes the scrolling and the page keys.

Edge cases I want to pin down: with one visible row, selected and firstVisible must always be equal. When everything fits, firstVisible must stay 0 whatever selected is, because the clamp forces the maximum first index to 0. Wrapping from index 0 upward must put the window at the tail. With two games and one row, pressing UP at 0 makes selected 1, and the adjustment sets firstVisible to 1. LEFT at index 0 and RIGHT at the last index must leave selected where it is. A test can drive onKey against canvases of different heights and check selected and firstVisible after each key. It should also check that paint never passes a y whose highlight bottom exceeds the height, except when even a single row does not fit.

@@ -6,12 +6,15 @@
 
 /**
  * The pack's game menu, shown on page com.cyreria.f: lists the games by their Title property, moves
- * the selection with up/down and starts the chosen game with fire.
+ * the selection with up/down (left/right jump a page) and starts the chosen game with fire. When the
+ * list does not fit below the title it scrolls to keep the selection visible.
  */
 public class j implements Module, Runnable, GameConstants {
     /** The ScreenModule class of each game, in the order of the Game<n>-Title properties. */
     public final String[] gameClassNames = {"unnamed.GameMidlet", "com.slg.j2me.game.GameApp2"};
     public int selected = 0;
+    /** Index of the first game shown; moves so the selection stays on screen. */
+    public int firstVisible = 0;
 
     public void unload() {
     }
@@ -37,18 +40,45 @@
     }
 
     public void onKey(int keyCode) {
-        int action = ((Canvas) SkinnerMidlet.instance.currentPage.asDisplayable()).getGameAction(keyCode);
+        Canvas canvas = (Canvas) SkinnerMidlet.instance.currentPage.asDisplayable();
+        int action = canvas.getGameAction(keyCode);
         if (action == Canvas.UP)
             selected = (selected + gameClassNames.length - 1) % gameClassNames.length;
         else if (action == Canvas.DOWN)
             selected = (selected + 1) % gameClassNames.length;
+        else if (action == Canvas.LEFT)
+            selected = Math.max(0, selected - visibleRows(canvas, Font.getDefaultFont()));
+        else if (action == Canvas.RIGHT)
+            selected = Math.min(gameClassNames.length - 1, selected + visibleRows(canvas, Font.getDefaultFont()));
         else if (action == Canvas.FIRE)
             // startGame sleeps and waits on the game's start, so it runs off the key thread.
             new Thread(this).start();
+        scrollToSelection(visibleRows(canvas, Font.getDefaultFont()));
     }
 
     public void run() {
         SkinnerMidlet.instance.startGame(gameClassNames[selected]);
+    }
+
+    /** How many game rows fit below the title on the canvas; never less than one. */
+    private int visibleRows(Canvas canvas, Font font) {
+        int rowHeight = font.getHeight() + 8;
+        int listTop = 12 + rowHeight;
+        int rows = (canvas.getHeight() - listTop - font.getHeight() - 2) / rowHeight + 1;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /** Moves firstVisible so that the selected game lies within the given number of visible rows. */
+    private void scrollToSelection(int rows) {
+        if (selected < firstVisible)
+            firstVisible = selected;
+        else if (selected >= firstVisible + rows)
+            firstVisible = selected - rows + 1;
+        int maxFirst = Math.max(0, gameClassNames.length - rows);
+        if (firstVisible > maxFirst)
+            firstVisible = maxFirst;
+        if (firstVisible < 0)
+            firstVisible = 0;
     }
 
     public void paint(Graphics g) {
@@ -59,8 +89,11 @@
         g.setFont(font);
         g.setColor(0xFFFFFF);
         g.drawString(SkinnerMidlet.instance.getGameInfo("Game-Name"), canvas.getWidth() / 2, 4, Graphics.TOP | Graphics.HCENTER);
-        for (int i = 0; i < gameClassNames.length; i++) {
-            int y = 12 + (i + 1) * (font.getHeight() + 8);
+        int rows = visibleRows(canvas, font);
+        scrollToSelection(rows);
+        int last = Math.min(gameClassNames.length, firstVisible + rows);
+        for (int i = firstVisible; i < last; i++) {
+            int y = 12 + (i - firstVisible + 1) * (font.getHeight() + 8);
             if (i == selected) {
                 g.setColor(0xFFCC00);
                 g.fillRect(0, y - 2, canvas.getWidth(), font.getHeight() + 4);
@@ -70,6 +103,11 @@
             }
             g.drawString(SkinnerMidlet.instance.getGameProperty("Title", i + 1), canvas.getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
         }
+        g.setColor(0xFFFFFF);
+        if (firstVisible > 0)
+            g.drawString("^", canvas.getWidth() - 2, 12 + font.getHeight() + 8, Graphics.TOP | Graphics.RIGHT);
+        if (last < gameClassNames.length)
+            g.drawString("v", canvas.getWidth() - 2, canvas.getHeight() - 2, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
     public void enter() {
